The profile screen reads the window insets a single time, at its first layout, and keeps those paddings for as long as it is open. If the navigation bar inset changes afterwards, or is not yet known at that moment, the bottom navigation and the end of the scrolled content stay at the wrong offset. The top padding ignores the real insets, and side display cutouts are not considered at all. The bars, the loading overlay and the content should always match the current system bars and cutouts, without needless relayouts when nothing has changed.

The profile screen draws edge to edge: it calls setDecorFitsSystemWindows with false, so from then on the activity itself has to keep its controls clear of the system bars. It does that in applyWindowInsets, which sizes the bottom navigation and pads the loading overlay, the app bar and the scroll view. The arithmetic there is sound. What is weak is when it runs and which insets it looks at.

In onCreate the code asks whether the decor view is already laid out. If it is, the insets are applied at once; otherwise a layout listener waits for the first layout pass, unregisters itself and applies them then. Either way applyWindowInsets runs exactly once in the life of the activity instance. The comment in the listener even states that as the intention, to avoid repeating the work on every later layout. Avoiding repeated work is reasonable, but a later change of insets is lost along with it.

Insets can change without the activity being recreated. On large screens the system taskbar can come and go, and a resized window can gain or lose contact with a bar. Many configuration changes do recreate the activity and so hide the problem, but that depends on how the activity is declared, which still has to be checked. I do not want the layout to be right only because a recreation happens to come along.

There is a second trap in the single shot. getRootWindowInsets may return null, and the code then uses 0 for left, right and bottom. As a fallback for one pass that is harmless. Since no other pass ever follows, though, a null at that moment becomes the permanent answer: the navigation stays at the bare 68.dp() and may sit under the system navigation bar until the screen is opened again.

The top edge has a different source altogether. Both the loading overlay and the app bar take activity.statusBarHeight(), while the other sides come from the insets. That helper probably reports a fixed device value rather than what covers this window. In the lower half of a split screen no status bar overlaps the window, so a fixed height leaves an empty strip above the toolbar. The insets already carry the correct top value, and one source for all four sides is easier to reason about.

The sides only consider navigationBars(). If the window is laid out into a display cutout in landscape, the cutout does not count as a navigation bar, so content can run underneath it. Asking for systemBars() together with displayCutout() yields, for each side, the larger of the two. Where the platform letterboxes the window away from the cutout, the cutout inset is 0 and the result is no different from using the bars alone.

So I register an insets listener on binding.root and let the platform tell the screen when to update. The first dispatch normally arrives before the first layout, which means the initial frame is already measured with the right paddings instead of being corrected after it. The laid-out check, the hand-written layout listener and the separate activity reference have no purpose any more, and applyWindowInsets can take the dispatched WindowInsetsCompat as its only parameter.

The nearest alternative is to keep the layout listener and simply not unregister it. I reject that because layout passes happen for many reasons unrelated to insets, and applyWindowInsets assigns new layout params, which itself requests a layout; the two would feed each other. Listening on the decor view is also possible, but a listener there takes the place of the decor's own inset handling. The content root is the narrower and safer spot.

The listener returns the insets it received, unconsumed. Children such as the bottom navigation may have inset handling of their own, and today nothing in this code consumes insets before they reach them, so I keep it that way. One thing to confirm is that no ancestor view, or the base class, consumes the insets before they get to the root; the present code avoids that question by reading the root insets directly.

Dispatches can repeat with identical values, and each assignment of layoutParams costs a layout. I therefore remember the last applied Insets in a nullable property and return early when the new ones are equal. It starts as null, so the first pass always does its work, even when every side is 0. Comparing only the navigation height would be shorter, but on the first pass it could skip setting the width and gravity when the inflated height already matches.

Take a density where 68.dp() is 136 and a navigation inset of 48 at first layout. Under the present lines the navigation is 184 tall and the scroll view has 184 of bottom padding, which is right. If the bottom inset then drops to 0, both stay at 184, leaving 48 of dead space. Under the new lines the next dispatch carries a bottom of 0 and both become 136; when the inset returns to 48, both go back to 184.

For the sides, take a window that extends into a cutout of 80 on the left, with no navigation bar there. The present code gives the app bar, the overlay and the scroll view a left padding of 0, and the new code gives them 80. For the top, a window that no status bar or cutout overlaps gets a padding of 0, where the present code asks for whatever statusBarHeight() returns. In ordinary portrait use I expect the top to come out as it does now.

Some things I deliberately leave alone. The navigation keeps its new FrameLayout.LayoutParams with MATCH_PARENT width and bottom gravity, so no margin or gravity from the layout file starts to matter. It gets no side padding of its own, as today. The app bar keeps 0 at the bottom and the scroll view 0 at the top. Other code uses only ProfileActivity.url, for opening the learning link and in the preferences fragment, and that has no connection to insets.

A test should dispatch built WindowInsetsCompat values to the content root after launch. It should check that a bottom inset of 48 gives a navigation height of 68.dp() plus 48 and the same scroll padding, that a second dispatch with 0 shrinks both, and that a left cutout reaches all three padded views. A further case should send equal insets twice and assert that the navigation keeps the same layout params instance, which pins down the early return. The comments that describe the one-time application have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Runs the profile screen: it inflates the layout edge to edge, pads bars and content by the
- * window insets, wires the click handlers, and shows or hides controls by app flavor. The name,
+ * Runs the profile screen: it inflates the layout edge to edge, pads bars and content whenever
+ * the insets change, wires the click handlers, and shows or hides controls by app flavor. The name,
  * start date, rank and avatar come from observing LeaderboardPoints, and the referrer row comes
  * from ReferrerRepository. Purchase events come from ProductsViewModel, and all of these observers
  * are registered in onCreate. For a signed-in user, loadUserInfoFromServer and loadUserName pass
@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -59,7 +60,6 @@
 import common.openActivity as launchScreen
 import common.openUrl
 import common.setVisible
-import common.statusBarHeight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -97,6 +97,11 @@
     private val productsViewModel by viewModels<ProductsViewModel>()
 
     /**
+     * The insets the views are currently laid out for, or null before the first insets pass.
+     */
+    private var appliedInsets: Insets? = null
+
+    /**
      * Enabled dispatcher callbacks get the default handling. Otherwise the main menu is launched
      * and super.onBackPressed is passed as the block given to launchScreen, so the default back
      * handling runs from that block rather than directly.
@@ -124,26 +129,12 @@
         // Extend edge-to-edge
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val activity = this
-        val decorView: View = window.decorView
-
-        // Root window insets are only available after layout, so they are applied now if the decor
-        // view is already laid out, or else on its first layout pass.
-        if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
-            applyWindowInsets(binding.root, activity)
-        } else {
-            decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so insets are applied once and not on
-                    // every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    applyWindowInsets(binding.root, activity)
-                }
-            })
+        // The listener stays registered, so bars and content keep up with insets that change while
+        // the screen is open.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            applyWindowInsets(windowInsets)
+            // Returned unconsumed, so child views still receive the same insets.
+            windowInsets
         }
 
         // Set up click listeners
@@ -551,47 +542,43 @@
     }
 
     /**
-     * The nav height is 68.dp() plus the navigation-bar bottom inset. For example, if 68.dp() is
-     * 136 and the inset is 48, the nav is 184 tall and the scroll view gets 184 bottom padding, so
-     * its last content can scroll clear of both.
-     */
-    private fun applyWindowInsets(
-        rootView: View,
-        activity: ProfileActivity,
-    ) {
-        val bottomNavHeight = 68.dp()
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(rootView)
-        // Insets are null when the root has no window insets; every use below then falls back to
-        // 0.
-        val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-        // Bottom navigation - add to bottom offset
+     * Runs on every insets pass and returns early when the insets equal the ones already applied,
+     * so a repeated pass requests no extra layout.
+     *
+     * The nav height is 68.dp() plus the bottom inset. For example, if 68.dp() is 136 and the
+     * inset is 48, the nav is 184 tall and the scroll view gets 184 bottom padding, so its last
+     * content can scroll clear of both.
+     */
+    private fun applyWindowInsets(windowInsets: WindowInsetsCompat) {
+        // Each side is the larger of the system bar inset and the display cutout inset.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (insets == appliedInsets) {
+            return
+        }
+        appliedInsets = insets
+
+        val bottomNavHeight = 68.dp() + insets.bottom
+
+        // Bottom navigation - the height includes the bottom inset
         binding.bottomNavigation.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            bottomNavHeight + (insets?.bottom ?: 0)
+            bottomNavHeight
         ).apply {
             // New FrameLayout params replace the nav's old ones; the gravity keeps it pinned to
             // the bottom edge.
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
 
-        // Loading layout with padding.
-        binding.loading.setPadding(
-            insets?.left ?: 0, activity.statusBarHeight(),
-            insets?.right ?: 0, insets?.bottom ?: 0
-        )
-
-        // App bar - top padding only
-        binding.appBar.setPadding(
-            insets?.left ?: 0, activity.statusBarHeight(),
-            insets?.right ?: 0, 0
-        )
-
-        // ScrollView - bottom padding for the bottom navigation and the navigation bar
-        binding.rootLayout.setPadding(
-            insets?.left ?: 0, 0,
-            insets?.right ?: 0, bottomNavHeight + (insets?.bottom ?: 0)
-        )
+        // Loading layout - padding on all sides
+        binding.loading.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+
+        // App bar - top and side padding, nothing at the bottom
+        binding.appBar.setPadding(insets.left, insets.top, insets.right, 0)
+
+        // ScrollView - bottom padding for the bottom navigation and the bottom inset
+        binding.rootLayout.setPadding(insets.left, 0, insets.right, bottomNavHeight)
     }
 
     /**
